When the same user name is tagged twice, tapping the remove icon on one chip tells the listener only the name, so a screen cannot know which of the two chips was meant. Every screen also has to take the entry out of the list and refresh the row itself. Screens should be able to opt in to a removal that reports the tapped row as well as the name, lets them accept or refuse it, and on acceptance drops exactly that entry and updates the display. Screens using the present name-only listener must see no difference.

The remove icon's click handler does one thing today: it calls mCallback.onRemove(hashtag), where hashtag is the text the chip was bound with. The listener interface has that single method with a single String, so nothing about the row survives the tap. The comment above the call admits it: two chips with the same name cannot be told apart. The row is known at the moment of the tap, because the handler sits inside a view holder; it is simply never passed on.

Take the list "user_a", "user_b", "user_a" and a tap on the last chip. Under the present lines the listener receives "user_a" and nothing else. The natural response, removing that string from the list, takes out the first match, at index 0, and leaves "user_b", "user_a". The user tapped the end of the row and sees the front chip go. What should remain is "user_a", "user_b", and no listener can work that out from the argument it gets.

The second half of the need is the refresh. setTagUsers stores the caller's own list and does not notify anything, and the header comment says so. A listener therefore has to change the list and then tell the adapter about it, with the row it was never given. Since the adapter holds the same list object and knows the row, it is the right place to do both steps together, once the screen has agreed to the removal.

I do not want to change OnRemoveHashTagListener. LeadDetailsActivity implements it as an anonymous class passed to setTagUsers, so another abstract method there would stop that code compiling, and a default method would lean on a language level I would have to check in the build. An overload of setTagUsers with a second listener type would compile for that caller, but a bare null or a lambda could become awkward to resolve. A separately named setter, setRemovableTagUsers, with its own listener type, OnRemoveTagAtListener, keeps the old path untouched and makes the choice plain at the call site.

The new listener returns a boolean. True means the adapter removes the entry and animates the row away; false means everything stays as it is. I prefer this to a void method plus a public removal method, because the position is only trustworthy during the tap, and a screen that stored it for later could remove the wrong row after other changes. A screen that wants to ask the user first can return false, change the list when the answer comes and refresh as it does now. The contract has one trap, a listener that removes the entry itself and also returns true, so the interface comment has to say that the list must be left alone in that case.

The position must be read when the tap happens, not captured when the chip is bound. After a removal with notifyItemRemoved the rows behind it shift without being bound again, so a captured index would be one too high. getAdapterPosition takes announced changes into account. It returns NO_POSITION for a chip that is already being removed, which also covers a quick second tap on a chip that is fading out: that tap is ignored instead of removing a neighbour.

Because the list is shared, the caller can also change it without telling the adapter. Then the position may lie past the end, or may point at a different name from the one on the chip. Before asking the listener I check that the position is inside the list and that the entry there still equals the displayed text, and drop the tap otherwise. TextUtils.equals does the comparison so that a null entry is compared safely. This check cannot spot an unannounced change that leaves an equal name at the same index, but in that case the entry removed still carries the name on the chip.

Only one listener should be active. Each setter stores its own and clears the other, so the most recent call decides what a tap does. With setTagUsers in force mRemoveAtCallback is null, the new branch is skipped, and mCallback.onRemove(hashtag) runs as it does now, with no position check in front of it. The new setter keeps the caller's list by reference and leaves the first refresh to the caller, as the old one does, so the two differ only in how removal works. The list given to it must support removal, which its comment has to state.

With the same three names under the new setter, a tap on the last chip calls onRemoveAt(2, "user_a"). If it returns true, index 2 is removed, the list reads "user_a", "user_b", and notifyItemRemoved(2) is sent. If it returns false, the list keeps its three entries and no notification goes out.

Tests should pin down those two outcomes, plus a tap on a chip whose entry was swapped without a refresh, where the listener must not be called at all. One more should set the new listener, then call setTagUsers, and confirm that a tap reaches only onRemove with the name and leaves the list alone. The comments in the header and in the click handler need to mention both routes, since what they say about the name-only callback would otherwise read as true of every listener.

@@ -2,12 +2,15 @@
  * Shows tagged user names as italic chips, each with a remove icon that passes the name itself
  * back to the listener. The list and listener arrive together through setTagUsers. That method
  * keeps a reference to the caller's list and does not notify the RecyclerView, so the caller must
- * refresh it. Until setTagUsers is called the list is empty, so there are no rows to tap.
+ * refresh it. setRemovableTagUsers shares the list in the same way, but its listener also gets the
+ * tapped row, and when it agrees the adapter removes that entry and updates the row itself.
+ * Until one of the two is called the list is empty, so there are no rows to tap.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 
     Context mContenxt;
     List<String> hashtags = new ArrayList<>();
+    // Only one of the two listeners is in use; the setter called last decides which.
     OnRemoveHashTagListener mCallback;
+    OnRemoveTagAtListener mRemoveAtCallback;
 
     public HashTagUsersAdapter(Context mContenxt) {
         this.mContenxt = mContenxt;
@@ -52,15 +57,51 @@
         return hashtags.size();
     }
 
+    /**
+     * Offers the tapped entry to the listener and, if it agrees, removes exactly that entry.
+     */
+    private void removeAt(int position, String hashtag) {
+        // A chip that is already going away has no position, and the shared list may have changed
+        // without a refresh. In both cases the tap no longer points at a known entry.
+        if (position == RecyclerView.NO_POSITION || position >= hashtags.size()
+                || !TextUtils.equals(hashtag, hashtags.get(position))) {
+            return;
+        }
+        if (mRemoveAtCallback.onRemoveAt(position, hashtag)) {
+            hashtags.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
 
     public void setTagUsers(List<String> hashtags, OnRemoveHashTagListener mCallback) {
         this.hashtags = hashtags;
         this.mCallback = mCallback;
+        this.mRemoveAtCallback = null;
 
+    }
+
+    /**
+     * Like setTagUsers, but the adapter carries out the removals the listener agrees to. Entries
+     * are taken out of the given list itself, so it must support removal. The caller still has to
+     * refresh the adapter after this call.
+     */
+    public void setRemovableTagUsers(List<String> hashtags, OnRemoveTagAtListener removeAtCallback) {
+        this.hashtags = hashtags;
+        this.mRemoveAtCallback = removeAtCallback;
+        this.mCallback = null;
     }
 
     public interface OnRemoveHashTagListener {
         void onRemove(String hashTag);
+    }
+
+    public interface OnRemoveTagAtListener {
+        /**
+         * Return true to let the adapter remove the entry at this position and update the row; the
+         * listener must then leave the list alone. Return false to keep the entry.
+         */
+        boolean onRemoveAt(int position, String hashTag);
     }
 
 
@@ -83,9 +124,14 @@
             ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback gets the displayed text, so two chips with the same name cannot
-                    // be told apart by the listener. The listener must be set through setTagUsers,
-                    // since it is called without a null check.
+                    if (mRemoveAtCallback != null) {
+                        // Read the position now, since rows shift without being bound again.
+                        removeAt(getAdapterPosition(), hashtag);
+                        return;
+                    }
+                    // This callback gets only the displayed text, so two chips with the same name
+                    // cannot be told apart by it; setRemovableTagUsers is the way to do that. It
+                    // must be set through setTagUsers, since it is called without a null check.
                     mCallback.onRemove(hashtag);
 
                 }
